The PDN picker lists scanned files in whatever order the file system hands back, which is unspecified and can change from one scan to the next. With more than a handful of files the list is hard to search, and numbered files end up in odd places, for example "game10" before "game2". The list should be ordered by file name, ignoring case, with runs of digits compared by their numeric value. The bundled default game must still be the first entry, and picking an entry must still load the file shown.

Today the controller keeps the scanned files in `pdnFiles`. `showScanResult` stores `result.files` there unchanged, and `bind` restores `state.files` unchanged after a configuration change. `refreshFileList` then adds the default entry and appends `file.getName()` for each element, in array order. Nothing anywhere sorts the array, so the list shows the order the scan produced. That order most likely comes from a directory listing, and directory listings promise no order.

I want a natural, case-insensitive name order. A plain `String.compareTo` is the obvious shortcut, but it sorts "Game2.pdn" before "alpha.pdn" only because of case rules, and it sorts "game10.pdn" before "game2.pdn". Both surprise anyone who saved numbered games. `String.CASE_INSENSITIVE_ORDER` fixes the first problem but not the second. So I write a small comparator of my own. It walks both names together. It compares ordinary characters after `Character.toLowerCase`. When both names reach a digit at the same point, it takes each digit run as a whole. It skips leading zeros, keeping at least one digit. A shorter run is the smaller number. Runs of equal length are compared as strings, which for ASCII digits gives numeric order without parsing, so very long digit runs cannot overflow.

I accept only '0' to '9' as digits rather than using `Character.isDigit`. Other scripts' digits would then be compared by string order against ASCII digits, which makes no numeric sense. File names on external storage are almost always ASCII in that area anyway.

When one name runs out, the one with more left over is larger, so "game" comes before "game1". Two names can still compare equal under these rules, for example "Game1" and "game01". In that case I fall back to `a.compareTo(b)`, so distinct names never tie and the order is fully deterministic. The result is a weak order refined by a total one, which keeps the comparator consistent enough for `Arrays.sort`.

Where to sort matters more than how. The select dialog maps a list position back to a file. Position 0 is the bundled game, so a later position p probably means `pdnFiles[p - 1]` in the activity. If I sorted only the strings in the adapter, the labels and the files would drift apart and a tap would load the wrong game. So I sort the `File[]` itself and store the sorted array in `pdnFiles`. Then `refreshFileList` and any lookup by index read the same order. `refreshFileList` itself needs no logic change, only a comment saying that the entries follow `pdnFiles` order.

I sort a clone rather than the array in `result.files` or `state.files`. A `ScanResult` or `RetainedState` might be held elsewhere, and changing an object I don't own in place would be an unpleasant side effect. The helper returns null for null. `showScanResult` relies on storing null for the UNAVAILABLE and cancelled cases to clear an earlier result, and that behaviour must stay exactly as it is. For SUCCESS the array is non-null, so the `length == 0` check that picks between the no-PDN dialog and the select dialog still sees the same length.

`bind` gets the same treatment. A retained array probably came from an earlier `pdnFiles` and is therefore already sorted, so sorting it again is cheap and changes nothing. But if a retained state was ever built from a raw scan, the restored list would otherwise fall back to directory order. Running both entry points through one helper means `pdnFiles` is always sorted, and the field comment can say so.

Sorting happens in `showScanResult`, which is probably called from the task's post-execute on the UI thread. A folder of saved games holds at most a few hundred names, and each comparison is linear in name length, so doing this on the UI thread is fine. I keep the comparator a static final field so it isn't rebuilt per scan. I leave it package-visible so a test can use it directly, and the name-comparison method is package-visible for the same reason.

An example with a scan that returns "game10.pdn", "Game2.pdn", "alpha.pdn" in that order. Today the list reads: default entry, game10.pdn, Game2.pdn, alpha.pdn. With the new ordering it reads: default entry, alpha.pdn, Game2.pdn, game10.pdn. For "Game2.pdn" against "game10.pdn", the letters g, a, m, e match once lowered. The digit runs are "2" and "10", with lengths 1 and 2, so the comparison returns a negative value and Game2 comes first. A second case is "match007.pdn" against "match7.pdn". After leading zeros are skipped both runs are "7", and the rest of the names match. The comparator falls through to `compareTo`, and '0' (48) is less than '7' (55), so "match007.pdn" sorts first, the same way on every scan.

Nothing outside this class has to change. `refreshFileList`, `createNoPdnDialog`, the task start methods and `bind` keep their signatures. The activity keeps calling them the same way, and `pdnFiles` remains the array it reads.

A test should pin down several things. Names differing only in case stay adjacent and keep a stable order. "x2" sorts before "x10". "x" sorts before "x1". Leading zeros do not change numeric order, but "x01" and "x1" still get a definite order. A digit run far longer than a long still compares correctly. It should also check that `showScanResult` with a null `files` leaves `pdnFiles` null, and that sorting does not reorder the array inside the `ScanResult` that was passed in.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * This class is an helper which holds a reference to the current {@link LoadActivityFull},
@@ -39,8 +41,18 @@
     this.loadDialog = dialog;
   }
 
-  // volatile on purpose
+  // volatile on purpose; always stored sorted with NAME_ORDER, list positions follow this order.
   volatile File[] pdnFiles = null;
+
+  /**
+   * Orders files by name, ignoring case, with runs of digits compared by numeric value, so that
+   * "game2.pdn" comes before "game10.pdn".
+   */
+  static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+    @Override public int compare(File a, File b) {
+      return compareNames(a.getName(), b.getName());
+    }
+  };
   /**
    * Holds at most one task, because each start method cancels the current one first. A retained
    * task is restored here through bind.
@@ -71,6 +83,83 @@
     ProgressDialog dialog = new ProgressDialog(this.activity);
     dialog.setCancelable(true);
     return dialog;
+  }
+
+  /**
+   * Compares two file names naturally. Names that are equal under this ordering (such as "Game1"
+   * and "game01") are told apart by their plain string order, so distinct names never tie.
+   */
+  static int compareNames(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+        int endA = digitRunEnd(a, i);
+        int endB = digitRunEnd(b, j);
+        int startA = skipLeadingZeros(a, i, endA);
+        int startB = skipLeadingZeros(b, j, endB);
+        int lenA = endA - startA;
+        int lenB = endB - startB;
+        if (lenA != lenB) {
+          return lenA - lenB;
+        }
+        int cmp = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+        if (cmp != 0) {
+          return cmp;
+        }
+        i = endA;
+        j = endB;
+      } else {
+        int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+        if (cmp != 0) {
+          return cmp;
+        }
+        i++;
+        j++;
+      }
+    }
+    int rest = (a.length() - i) - (b.length() - j);
+    if (rest != 0) {
+      return rest;
+    }
+    return a.compareTo(b);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int digitRunEnd(String s, int start) {
+    int end = start;
+    while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  // Keeps at least one digit, so "000" compares as "0".
+  private static int skipLeadingZeros(String s, int start, int end) {
+    int pos = start;
+    while (pos < end - 1 && s.charAt(pos) == '0') {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Returns a sorted copy of the given files, leaving the caller's array untouched.
+   * @param files the scanned files, may be null
+   * @return the sorted copy, or null when files is null
+   */
+  private static File[] sortByName(File[] files) {
+    if (files == null) {
+      return null;
+    }
+    File[] sorted = files.clone();
+    Arrays.sort(sorted, NAME_ORDER);
+    return sorted;
   }
 
   /**
@@ -121,7 +210,7 @@
     ArrayAdapter<String> adapter = this.fileAdapter;
     adapter.clear();
     // The default entry always comes first, even when pdnFiles is null, so the list is never empty
-    // and position 0 means the bundled game.
+    // and position 0 means the bundled game. The files follow in pdnFiles order, sorted by name.
     adapter.add(StringUtils.getString(this.activity, R.string.default_pdn_filename));
     File[] files = this.pdnFiles;
     if (files == null) {
@@ -142,8 +231,9 @@
     } catch (IllegalArgumentException e) {
       // already dismissed
     }
-    // Stored even when null, which clears the result of an earlier scan.
-    this.pdnFiles = result.files;
+    // Stored even when null, which clears the result of an earlier scan. Sorted so the list is
+    // stable between scans.
+    this.pdnFiles = sortByName(result.files);
     switch(result.status) {
     case TaskResult.SUCCESS:
       // files is non-null only for SUCCESS, which is the only status that reaches this check.
@@ -172,7 +262,7 @@
    */
   void bind(RetainedState state) {
     if (state != null) { // nothing retained otherwise
-      this.pdnFiles = state.files;
+      this.pdnFiles = sortByName(state.files);
       this.task = state.task;
       if (this.task != null) {
         this.task.setHandler(this);
